On the donation-goal widget the label sits at the top left and the "current / goal unit" text is right-aligned on the same line, but nothing keeps them apart. A long label, a large goal or two-decimal amounts on a narrow widget make the two texts draw over each other, and the amount text can run past the widget's left edge. The widget should fit its top line to its configured width. A long label should be shortened with an ellipsis so it stops before the amount. Amounts too wide for the box should switch to a compact form such as "1.2k / 5.0k USD".

Right now renderSnapshot draws the label at x + PAD with no limit on its width. Further down it builds the amount text with String.format and draws it at x + w - PAD - alW, where alW is the measured width of that text. The two texts share the baseline y + PAD. The only width the widget enforces is w = Math.max(80, cfg.width), and no text is checked against it. Nothing compares the label's width with the room left of the amount text. Nothing compares the amount text with the inner width either. A label such as "Road to the new microphone" next to "1,234.50 / 5,000.00 USD" on an 80-wide widget overlaps. If the amount text is wider than w - 2*PAD, its start x lies left of x + PAD, so it runs into the padding or outside the box.

The amount text is the more important of the two, so it gets its space first. For that reason I compute it before the label is drawn. Today it is built at the very end, after the bar. I move the formatting up to just after the background fill and keep the format strings exactly as they are. I also keep the comment about Locale.US and the choice between 0 and 2 decimals. Only the draw call stays at the bottom, so the drawing order does not change: background, label, track, fill, amount.

The compact fallback applies only when the full text is wider than the inner width, w - PAD * 2. That is the same value barW already uses, so I name it innerW once and set barW from it. In the fallback, values of a thousand or more become one decimal with a "k" suffix. Values of about a million or more become one decimal with an "M" suffix. Smaller values keep the metric's own precision through the same wholeNumber switch: no decimals, or two. The unit is still printed through %s, so whatever cfg.metric.unit is today appears unchanged. With current 1234.5, goal 5000 and a non-whole metric, the full text is "1,234.50 / 5,000.00 USD". If that does not fit, the compact text is "1.2k / 5.0k USD". With current 25 and goal 100 on a whole-number metric, the text "25 / 100 USD" fits on any realistic width and stays exactly as it is.

A thousands threshold of exactly 1_000_000 for "M" would format 999,950 as "1000.0k", because %.1f rounds 999.95 up. I set the million threshold at 999_950 so that value prints as "1.0M". For the "k" branch I keep the check at 1_000. Below that, 999.6 formats as "999.60" with two decimals, and with no decimals 999.5 rounds to "1000". That is still readable and is no wider than the full form would have been. Negative totals use Math.abs for the threshold checks and keep their sign in the output.

I thought about shrinking the whole top line, or wrapping the label onto a second line. Wrapping would change widgetHeight. The chat overlay and the position screen both multiply widgetHeight by the scale to lay out and hit-test the widget, so a variable height would break their assumptions. Scaling the text differently from the rest of the widget would also fight the existing pose-stack scaling. Truncating inside the fixed height keeps every caller's sizing correct.

For the label I add a helper that returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits together with "...". If not even the ellipsis fits, it returns an empty string, and then the label is not drawn at all. The space given to the label is innerW - alW - LABEL_GAP, with the gap set to 6 so the ellipsis does not touch the amount text. That budget can be negative when the amount alone fills the box. The helper handles that: an empty label never passes the first check, and the ellipsis check then fails as well. The label is measured without the "§f" prefix. Section-sign formatting codes probably have zero width in the font, so measuring the bare text should give the drawn width. A prefix cut right after a '§' would leave a dangling code that eats the first dot, so the helper drops such a trailing section sign. I pass String.valueOf(cfg.label) so that a null label still renders as today's concatenation does, instead of throwing.

The header comment says the widget draws the label and a right-aligned amount text. I extend it to say that the label is shortened and the amount text falls back to compact form. That way the description matches what the method now does.

Other behaviour stays as it is. The progress clamp, the 0.01 goal floor and its example comment are unchanged; at w=80, barW is still 70 because it equals innerW. The fill colour, the alpha forcing and the scaling around the top-left corner are unchanged too. The position screen passes Math.min(SAMPLE_CURRENT, cfg.goalAmount) as its snapshot, so its preview gains the same truncation as the live overlay. That seems like the right thing, since the preview is meant to show the real layout. The compact text can still be wider than innerW for an unusually long unit. In that case it is right-aligned as before, which is no worse than today.

A test should cover several cases. A short label with a fitting amount must give exactly today's strings. A label wider than its budget must end in "..." and must measure no more than the budget. A budget smaller than the ellipsis must give an empty label. An amount text wider than innerW must switch to the k/M form. The 999,950 boundary must format as "1.0M". A prefix that would end in '§' must come back without it.

@@ -1,6 +1,8 @@
 /*
  * Draws a donation-goal box containing the configured label, a progress bar filled in the accent
- * colour, and a right-aligned "current / goal unit" text. render reads the live total for the
+ * colour, and a right-aligned "current / goal unit" text. The top line is fitted to the widget
+ * width: the amount text falls back to a compact k/M form when the full one does not fit, and the
+ * label is shortened with an ellipsis so it stops before the amount. render reads the live total for the
  * configured metric from DonationGoalState and hands it to renderSnapshot, which accepts any
  * amount.
  */
@@ -23,6 +25,9 @@
     private static final int BG_COLOR   = 0xD0101010;
     private static final int TRACK_COLOR = 0x33FFFFFF;
     private static final int PAD = 5;
+    // Minimum horizontal space kept between the label and the right-aligned amount text.
+    private static final int LABEL_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     private DonationGoalWidgetRenderer() {}
 
@@ -63,13 +68,32 @@
 
         ctx.fill(x, y, x + w, y + h, BG_COLOR);
 
-        // Label
-        ctx.text(font, Component.literal("§f" + cfg.label), x + PAD, y + PAD, 0xFFFFFFFF);
+        int innerW = w - PAD * 2;
+
+        // The amount text is laid out first so the label can yield to it.
+        String amountLabel = cfg.metric.wholeNumber
+                ? String.format(Locale.US, "%,.0f / %,.0f %s", current, goal, cfg.metric.unit)
+                : String.format(Locale.US, "%,.2f / %,.2f %s", current, goal, cfg.metric.unit);
+        // Locale.US fixes comma grouping and a dot decimal; wholeNumber chooses 0 or 2 decimals.
+        if (font.width(amountLabel) > innerW) {
+            // Too wide for the box: switch to the compact k/M form, e.g. "1.2k / 5.0k USD".
+            amountLabel = String.format(Locale.US, "%s / %s %s",
+                    compactAmount(current, cfg.metric.wholeNumber),
+                    compactAmount(goal, cfg.metric.wholeNumber),
+                    cfg.metric.unit);
+        }
+        int alW = font.width(amountLabel);
+
+        // Label, shortened with an ellipsis so it stops short of the amount text.
+        String label = fitToWidth(font, String.valueOf(cfg.label), innerW - alW - LABEL_GAP);
+        if (!label.isEmpty()) {
+            ctx.text(font, Component.literal("§f" + label), x + PAD, y + PAD, 0xFFFFFFFF);
+        }
 
         // Progress bar
         int barX = x + PAD;
         int barY = y + PAD + font.lineHeight + 3;
-        int barW = w - PAD * 2;
+        int barW = innerW;
         int barH = 8;
 
         ctx.fill(barX, barY, barX + barW, barY + barH, TRACK_COLOR);
@@ -81,14 +105,45 @@
         }
 
         // Amount label at right
-        String amountLabel = cfg.metric.wholeNumber
-                ? String.format(Locale.US, "%,.0f / %,.0f %s", current, goal, cfg.metric.unit)
-                : String.format(Locale.US, "%,.2f / %,.2f %s", current, goal, cfg.metric.unit);
-        // Locale.US fixes comma grouping and a dot decimal; wholeNumber chooses 0 or 2 decimals.
-        int alW = font.width(amountLabel);
         ctx.text(font, Component.literal("§7" + amountLabel),
                 x + w - PAD - alW, y + PAD, 0xFFAAAAAA);
 
         matrices.popMatrix();
     }
+
+    // Formats an amount with a k or M suffix and one decimal; smaller values keep the metric's
+    // own precision. The M threshold sits at 999,950 so that value prints as "1.0M" rather than
+    // "1000.0k".
+    private static String compactAmount(double value, boolean wholeNumber) {
+        double abs = Math.abs(value);
+        if (abs >= 999_950) {
+            return String.format(Locale.US, "%.1fM", value / 1_000_000);
+        }
+        if (abs >= 1_000) {
+            return String.format(Locale.US, "%.1fk", value / 1_000);
+        }
+        return String.format(Locale.US, wholeNumber ? "%.0f" : "%.2f", value);
+    }
+
+    // Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+    // together with an ellipsis, or an empty string when not even the ellipsis fits.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisW = font.width(ELLIPSIS);
+        if (ellipsisW > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        // A dangling section sign would swallow the first character of the ellipsis.
+        if (head.endsWith("§")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
 }
